The client implementation of DarcManager spells out the same reply handling in almost every lookup: send the request, take the body, unmarshal a field, then copy the collection or turn an object without an id into null. The no-id rule alone is written out six times, and the Sierra host check sits in the middle of the parameter lookup. Changing how replies are read means touching every copy, and missing one is easy. Each rule should be stated once per kind of result, with every operation keeping its request fields, returned values and single Sierra retry exactly as today.

The lookups in this client share one shape. A request is created under the operation's name, arguments go into its body, sendRequest is called, getBody is taken from the reply, and m_marshaller reads one named field. Only the operation name, the arguments, the field name and the target class really vary. Everything after the arguments is repeated text, and that is the part I want to gather.

The repetition comes in three kinds. Six list lookups unmarshal a collection and wrap it in a new ArrayList. Six single-object lookups unmarshal an object and return null when it is null or its getId is null. The two add operations read an Integer from the id field. On top of that, getParamsByServiceType sends and unmarshals params twice, once for the first attempt and once for the retry.

The cost is in the rules hidden in the repetition. The reason a result without an id becomes null is explained only in getServiceTypeById; the other five copies carry the check with no explanation. The reason for the ArrayList copy is likewise explained only in getAllServiceTypes. Someone adding a lookup by copying a neighbour can easily lose either rule, and a caller would then get an empty object where the others give null.

So I give each kind of reply one private method. sendForList covers collections and sendForObject covers a plain field. sendForServiceType, sendForService and sendForServiceGroup sit on top of sendForObject and apply the no-id rule for their type. The public methods keep what is particular to them: the operation name and the arguments.

I considered a single generic method for the no-id rule as well. It needs some way to reach getId on an arbitrary type, and these lines show no common supertype for ServiceType, Service and ServiceGroup. Passing in an id reader would work, but it means either a small interface with three anonymous classes or a language level I would have to check first. Three short typed methods say the same thing with less machinery, and they also fix the field name for each type, which is repeated today too.

I also considered folding createRequest into the shared methods, so that a lookup would pass only the operation name. That suits the operations without arguments and nothing else, because the others must fill the body before sending. Taking a ready Message works for both: getAllServices can pass createRequest directly, while getAllServicesByTypeId fills its body first and then hands it over.

One detail of evaluation order matters. Today the reply is stored in a local before m_marshaller is read, so the marshaller in place after the reply arrives is the one that decodes it. If I nested sendRequest inside the unmarshal call, Java would read the m_marshaller field before sending. That would differ if setMarshaller were called while a request is under way, so both sendForList and sendForObject keep the response local and the two separate statements.

The Sierra check deserves its own method. At present a loop picks out the host param and a three-part condition decides whether it is missing, blank or equal to UNKNOWN_HOST, all inline before the type comparison. hasUsableHost answers the positive question, so the condition in the lookup reads as no usable host and a Sierra type. With the explicit iterator gone, the Iterator import has no remaining purpose and goes as well.

As an example, take a type whose name equals SIERRA.getName(), and a first reply with a host param whose value is three spaces. Today host is three spaces, host.trim() is empty, the condition holds, and the same request goes out again with service_type set to the replacement. In the new form the trimmed length is 0, hasUsableHost returns false, and the same second request follows. A value of <dataservice_host> takes the same path through the UNKNOWN_HOST comparison. With two host params, first blank and then alpha, the last one wins both before and after, so there is no retry.

For a single lookup, take getServiceById with 7 where the reply unmarshals to a Service whose id is null. The present code sees the null id and returns null; sendForService makes the same test and returns null. If the id is 7, both return the unmarshalled object itself. The argument still travels as the string 7 through setString, whereas getServiceGroupById still uses setInt. I leave that difference alone, since the receiving side probably depends on it.

Null collections need a look, because the parameter lookup currently iterates the unmarshalled collection directly and will now receive an ArrayList copy. If the marshaller ever returned null, the present code fails with a NullPointerException when it asks for the iterator, and the new code fails with the same exception type in the ArrayList constructor. For an empty collection both give an empty list, and for a Sierra type that still means one retry. The copy keeps iteration order, so a repeated param name still resolves to its last entry.

The shared methods have to be private. They are an internal convenience, and DarcManager should not grow because of them. Public signatures stay put, as does construction: I know a service locator factory bean creates ClientDarcManager with no arguments, and it needs nothing new. The sendFor names should not clash with anything inherited from ClientSupport, though that still has to be confirmed by compiling.

The comments have to move with the rules. The explanations of the copy and of the no-id result belong on the shared methods, where they hold for every caller. The opening description of the class currently says each method does its own sending and unmarshalling, so it needs to describe the new division. Notes about how an argument is sent stay beside that argument, because they are still specific to one operation.

Tests should pin the contract across the operations, since the aim is that nothing observable moves. With sendRequest overridden in a subclass and a stub Marshaller, I would check the operation name and field name for each lookup, null for an object without an id in all six single lookups, and a fresh ArrayList for lists. For parameters I would cover a missing host, a blank host, the placeholder and a usable host, each with a Sierra and another type. Two sends are expected only for Sierra without a usable host, and a second reply also lacking one must not cause a third.

@@ -1,10 +1,12 @@
 /*
  * Implements the DarcManager operations as remote calls over ClientSupport. Each method builds a
  * request named after its operation with createRequest, puts its arguments into the request body
- * as named fields, either set directly or marshalled, sends it with sendRequest and unmarshals a
- * named field of the response body with the current marshaller. Single-object lookups turn a
- * result with no id into null, and list lookups copy the unmarshalled collection into a new
- * ArrayList. getParamsByServiceType also retries once with a replacement type when the Sierra
+ * as named fields, either set directly or marshalled, and sends it. Operations that return
+ * something leave the sending and the reading of the reply to the private sendFor methods at the
+ * end of the class, which unmarshal a named field of the response body with the current
+ * marshaller. Single-object lookups turn a result with no id into null, and list lookups copy the
+ * unmarshalled collection into a new ArrayList. Operations without a result call sendRequest
+ * directly. getParamsByServiceType also retries once with a replacement type when the Sierra
  * service comes back without a usable host. The three deprecated methods send nothing.
  */
 package com.taltalix.darc.client;
@@ -25,7 +27,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -60,28 +61,18 @@
         // serviceType must not be null; its name, not the constant itself, goes on the wire, and
         // the retry below compares that same name.
         request.getBody().setString( "service_type", serviceType.getName() );
-        MessageBody response = sendRequest( request ).getBody();
-        Collection<ServiceParam> lParams = m_marshaller.unmarshalCollection( response, "params", ServiceParam.class );
-		String host = null;
-		// If several params are named host, the value of the last one is kept.
-		for ( Iterator<ServiceParam> itr = lParams.iterator(); itr.hasNext(); ) {
-			ServiceParam serviceParam = itr.next();
-			if ( "host".equals( serviceParam.getParamname() ) ) {
-				host = serviceParam.getParamvalue();
-			}
-		}
-		
+        List<ServiceParam> lParams = sendForList( request, "params", ServiceParam.class );
+
 		// Compatibility check: if the Sierra service has no usable host (missing, blank
 		// or still the data service placeholder), ask again using its replacement type.
-		if ( ( UNKNOWN_HOST.equals( host ) || host == null || "".equals( host.trim() ) ) &&
+		if ( !hasUsableHost( lParams ) &&
 				ClientSupport.IncompatibleService.SIERRA.getName().equals(serviceType.getName() ) ) {
             // The same request is reused with only service_type overwritten, and the reply
             // replaces the first list entirely even if it too lacks a host; there is no further
             // retry. Other service types never retry.
             request.getBody().setString( "service_type",
             		ClientSupport.IncompatibleService.SIERRA.getReplacement() );
-            response = sendRequest( request ).getBody();
-            lParams = m_marshaller.unmarshalCollection( response, "params", ServiceParam.class );
+            lParams = sendForList( request, "params", ServiceParam.class );
 		}
         
         // Keyed by param name, so a name repeated in the list keeps only its last param; an empty
@@ -97,12 +88,7 @@
     
     @Override
     public List<ServiceType> getAllServiceTypes() {
-        Message request = createRequest( "getAllServiceTypes" );
-        MessageBody response = sendRequest( request ).getBody();
-        Collection<ServiceType> lServiceTypes = m_marshaller.unmarshalCollection( response, "serviceTypes", ServiceType.class );
-        // Copied into a new ArrayList, so the caller gets a list separate from the marshaller's
-        // collection.
-        return new ArrayList<ServiceType>( lServiceTypes );
+        return sendForList( createRequest( "getAllServiceTypes" ), "serviceTypes", ServiceType.class );
     }
     
     @Override
@@ -111,43 +97,26 @@
         // The id travels as a string here, while getServiceGroupById sends an int; id must not be
         // null since toString is called on it.
         request.getBody().setString( "id", id.toString() );
-        MessageBody response = sendRequest( request ).getBody();
-        ServiceType serviceType = m_marshaller.unmarshal( response, "serviceType", ServiceType.class );
-        // An unmarshalled object without an id is taken to mean no match, so null is returned
-        // instead of an empty object.
-        if( serviceType == null || serviceType.getId() == null ) {
-        	return null;
-        }
-        return serviceType;
+        return sendForServiceType( request );
     }
     
     @Override
     public ServiceType getServiceTypeByName( String name ) {
         Message request = createRequest( "getServiceTypeByName" );
         request.getBody().setString( "name", name );
-        MessageBody response = sendRequest( request ).getBody();
-        ServiceType serviceType = m_marshaller.unmarshal( response, "serviceType", ServiceType.class );
-        if( serviceType == null || serviceType.getId() == null ) {
-        	return null;
-        }
-        return serviceType;
+        return sendForServiceType( request );
     }
     
     @Override
     public List<Service> getAllServices() {
-        Message request = createRequest( "getAllServices" );
-        MessageBody response = sendRequest( request ).getBody();
-        Collection<Service> lGroups = m_marshaller.unmarshalCollection( response, "services", Service.class );
-        return new ArrayList<Service>( lGroups );
+        return sendForList( createRequest( "getAllServices" ), "services", Service.class );
     }
     
     @Override
     public List<Service> getAllServicesByTypeName( String type ) {
         Message request = createRequest( "getAllServicesByTypeName" );
         request.getBody().setString( "service_type", type );
-        MessageBody response = sendRequest( request ).getBody();
-        Collection<Service> lGroups = m_marshaller.unmarshalCollection( response, "services", Service.class );
-        return new ArrayList<Service>( lGroups );
+        return sendForList( request, "services", Service.class );
     }
     
     @Override
@@ -155,33 +124,21 @@
         Message request = createRequest( "getAllServicesByTypeId" );
         // Sent as an int; typeId must not be null.
         request.getBody().setInt( "service_type_id", typeId.intValue() );
-        MessageBody response = sendRequest( request ).getBody();
-        Collection<Service> lGroups = m_marshaller.unmarshalCollection( response, "services", Service.class );
-        return new ArrayList<Service>( lGroups );
+        return sendForList( request, "services", Service.class );
     }
     
     @Override
     public Service getServiceById( Integer id ) {
         Message request = createRequest( "getServiceById" );
         request.getBody().setString( "id", id.toString() );
-        MessageBody response = sendRequest( request ).getBody();
-        Service service = m_marshaller.unmarshal( response, "service", Service.class );
-        if( service == null || service.getId() == null ) {
-        	return null;
-        }
-        return service;
+        return sendForService( request );
     }
     
     @Override
     public Service getServiceByDescription( String desc ) {
         Message request = createRequest( "getServiceByDescription" );
         request.getBody().setString( "description", desc );
-        MessageBody response = sendRequest( request ).getBody();
-        Service service = m_marshaller.unmarshal( response, "service", Service.class );
-        if( service == null || service.getId() == null ) {
-        	return null;
-        }
-        return service;
+        return sendForService( request );
     }
     
     @Override
@@ -190,9 +147,7 @@
         // The whole service is marshalled into the body field service; the reply's id field
         // carries the new id.
         m_marshaller.marshal( request.getBody(), "service", s );
-        MessageBody response = sendRequest( request ).getBody();
-        Integer id = m_marshaller.unmarshal( response, "id", Integer.class );
-        return id;
+        return sendForObject( request, "id", Integer.class );
     }
 
     @Override
@@ -226,22 +181,14 @@
 
     @Override
     public List<ServiceGroup> getAllServiceGroups() {
-        Message request = createRequest( "getAllServiceGroups" );
-        MessageBody response = sendRequest( request ).getBody();
-        Collection<ServiceGroup> lGroups = m_marshaller.unmarshalCollection( response, "serviceGroups", ServiceGroup.class );
-        return new ArrayList<ServiceGroup>( lGroups );
+        return sendForList( createRequest( "getAllServiceGroups" ), "serviceGroups", ServiceGroup.class );
     }
     
     @Override
     public ServiceGroup getServiceGroupByName( String serviceGroupName ) {
         Message request = createRequest( "getServiceGroupByName" );
         request.getBody().setString( "service_group_name", serviceGroupName );
-        MessageBody response = sendRequest( request ).getBody();
-        ServiceGroup group = m_marshaller.unmarshal( response, "serviceGroup", ServiceGroup.class );
-        if( group == null || group.getId() == null ) {
-        	return null;
-        }
-        return group;
+        return sendForServiceGroup( request );
     }
     
     @Override
@@ -249,12 +196,7 @@
         Message request = createRequest( "getServiceGroupById" );
         // id must not be null, since intValue is called on it.
         request.getBody().setInt( "id", id.intValue() );
-        MessageBody response = sendRequest( request ).getBody();
-        ServiceGroup group = m_marshaller.unmarshal( response, "serviceGroup", ServiceGroup.class );
-        if( group == null || group.getId() == null ) {
-        	return null;
-        }
-        return group;
+        return sendForServiceGroup( request );
     }
     
     @Override
@@ -268,10 +210,8 @@
     public Integer addServiceGroup( ServiceGroup s ) {
         Message request = createRequest( "addServiceGroup" );
         m_marshaller.marshal( request.getBody(), "serviceGroup", s );
-        MessageBody response = sendRequest( request ).getBody();
         // Returns the id from the reply's id field, as addService does.
-        Integer id = m_marshaller.unmarshal( response, "id", Integer.class );
-        return id;
+        return sendForObject( request, "id", Integer.class );
     }
 
     @Override
@@ -296,16 +236,7 @@
 
     @Override
     public List<DarcServiceView> getDarcServiceView() {
-        Message request = createRequest( "getDarcServiceView" );
-        // The full reply is kept and its body read for the views field, as the other list methods
-        // do in one step.
-        Message response = sendRequest( request );
-        
-        Collection<DarcServiceView> impls = m_marshaller.unmarshalCollection(
-          response.getBody(), "views", DarcServiceView.class );
-        
-        List<DarcServiceView> views = new ArrayList<DarcServiceView>( impls );
-        return views;
+        return sendForList( createRequest( "getDarcServiceView" ), "views", DarcServiceView.class );
     }
     
     @Override
@@ -316,6 +247,75 @@
         sendRequest( request );
     }
     
+    /**
+     * Sends the request and reads the collection in the named field of the reply. It is copied
+     * into a new ArrayList, so the caller gets a list separate from the marshaller's collection.
+     */
+    private <T> List<T> sendForList( Message request, String field, Class<T> type ) {
+        // The marshaller is looked up only once the reply is here, as in sendForObject.
+        MessageBody response = sendRequest( request ).getBody();
+        Collection<T> lItems = m_marshaller.unmarshalCollection( response, field, type );
+        return new ArrayList<T>( lItems );
+    }
+
+    /**
+     * Sends the request and returns the named field of the reply just as the marshaller reads it.
+     * Lookups of a service type, service or service group go through the methods below instead,
+     * which also recognise a reply that means no match.
+     */
+    private <T> T sendForObject( Message request, String field, Class<T> type ) {
+        MessageBody response = sendRequest( request ).getBody();
+        return m_marshaller.unmarshal( response, field, type );
+    }
+
+    /**
+     * Sends a request for one service type. An unmarshalled object without an id is taken to mean
+     * no match, so null is returned instead of an empty object.
+     */
+    private ServiceType sendForServiceType( Message request ) {
+        ServiceType serviceType = sendForObject( request, "serviceType", ServiceType.class );
+        if( serviceType == null || serviceType.getId() == null ) {
+        	return null;
+        }
+        return serviceType;
+    }
+
+    /**
+     * Sends a request for one service; no id means no match, as in sendForServiceType.
+     */
+    private Service sendForService( Message request ) {
+        Service service = sendForObject( request, "service", Service.class );
+        if( service == null || service.getId() == null ) {
+        	return null;
+        }
+        return service;
+    }
+
+    /**
+     * Sends a request for one service group; no id means no match, as in sendForServiceType.
+     */
+    private ServiceGroup sendForServiceGroup( Message request ) {
+        ServiceGroup group = sendForObject( request, "serviceGroup", ServiceGroup.class );
+        if( group == null || group.getId() == null ) {
+        	return null;
+        }
+        return group;
+    }
+
+    /**
+     * Tells whether the params name a host that is neither blank nor the data service placeholder.
+     */
+    private static boolean hasUsableHost( Collection<ServiceParam> params ) {
+        String host = null;
+        // If several params are named host, the value of the last one is kept.
+        for ( ServiceParam oParam : params ) {
+            if ( "host".equals( oParam.getParamname() ) ) {
+                host = oParam.getParamvalue();
+            }
+        }
+        return host != null && host.trim().length() > 0 && !UNKNOWN_HOST.equals( host );
+    }
+
 	@Override
 	protected com.taltalix.service.ServiceType getServiceType() {
 		return com.taltalix.service.ServiceType.DARC;
